The quiz screen gives no diagnostics about the question set it loads or how the user moves through it. If the "type" extra is missing or not one of the four level names, the screen loads nothing and then fails on the first question with a bare index error. The same happens if the repository holds fewer questions than a level's slice needs. Neither case says why. The quiz should log which level was asked for, which slice of how many questions it took, and each navigation step. Anything that leaves the screen without a question should be logged as a warning or error, and the crash itself should stay as it is.

Today `initViews` reads the "type" extra, fetches the full list from `ContentRepository.getTimuList()`, and uses a switch to copy one 925-item slice into `items`. It then calls `showQuestion()`, which reads `this.items.get(index)` with `index` at 0. None of these steps writes anything to the log. When things go right that hardly matters. When they go wrong, the result is an exception far from its cause.

There are two quiet failure paths. The first is the type itself. If it is null, the whole switch is skipped. If it matches none of "入门", "普通", "困难" or "噩梦", the `default` branch just breaks. Either way `items` stays empty, and the next line, `showQuestion()`, calls `items.get(0)` on an empty list. The activity dies with an IndexOutOfBoundsException inside `showQuestion`. Nothing in the trace points back to the intent extra. The second path is the repository size. Each case calls `datas.subList(from, to)` with fixed bounds up to 3700. If the list is shorter, `subList` throws, and the message only names the bounds, not the level that was being loaded.

Navigation is also silent. The next and previous buttons either move `index` and call `showQuestion()`, or show a toast at the ends. The check button reveals `items.get(index).getAnswer()`. When someone reports that the wrong answer showed up, or that a button did nothing, the log holds no record of which question the screen was on.

I want to leave behaviour exactly as it is. That includes the exceptions. The activity is started elsewhere in the program, and a test drives it with an intent, so a change in which exception is thrown, or a change from crashing to showing an empty screen, would be a behaviour change that the task does not ask for. The task is about diagnostics, so every addition only logs and then lets the existing call run. The empty-list crash in `showQuestion` and the `subList` crash on a short repository still happen, but a log line that names the cause now comes just before each of them.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logger and needs only one import. The file uses no other logging today, so there is no house wrapper to follow.

In `initViews`, right after fetching the list, I log the type and the total number of questions. The list reference could in principle be null. Calling `datas.size()` directly in a log line would turn what is today an IndexOutOfBoundsException (null list, unknown type) into a NullPointerException thrown earlier. So the log prints "null" in that case and touches nothing else. The `default` branch gets a warning naming the unknown type. A new `else` on the `if (type != null)` warns that the extra is missing. After the switch, one debug line reports how many questions ended up in `items`. That makes the empty case obvious before `showQuestion` runs.

For the four level cases I move the slicing into a small private helper, `addLevel(datas, type, from, to)`. Logging at each call site would repeat the same bounds check and message four times. The helper compares the list size with `to`. If the list is too short, it logs an error naming the level, the half-open range it needs and what the list holds. Otherwise it logs a debug line with the range it takes. Then it calls `this.items.addAll(datas.subList(from, to))`, just as each case does now, so the short-list path still throws the same IndexOutOfBoundsException and a null list still throws NullPointerException from `subList`. The bounds passed are exactly the ones in the switch today: 0–925, 925–1850, 1850–2775 and 2775–3700.

I considered a different route: catch the exceptions, log them and finish the activity, or show a toast. That would be friendlier, but it changes what callers and the test observe. It is a behaviour fix, not a diagnostic one, so I leave it for a separate decision. I also don't turn the repeated 925 into a named constant. That is a refactor beyond the goal.

In `showQuestion` I add a range check on `index` against `this.items.size()` just before the `get`. If `index` falls outside the list, it logs an error with both numbers, and then the `get` runs and fails exactly as before. On the normal path it logs nothing, so the question text is set as it is now. The navigation listeners already keep `index` within `0..size-1` whenever the list has items, so in practice this error fires only for the empty-list case. That is exactly the case the log has to explain.

The check listener gets a debug line with the current index and list size before the answer is read. The next and previous listeners log the new index after a move, and the index and size when they hit an end and show the toast instead. I use "index=" + index + " of " + size rather than a 1-based "question n/m". With an empty list, a 1-based form would print a misleading "1/0".

`findCachedViewById` gets one more hook. When `findViewById` returns null, it logs a warning with the id in hex. Every caller casts the result and dereferences it straight away, so a missing view in the layout shows up as a NullPointerException at whichever call first uses it. The warning names the id that failed. The lookup and caching logic stays as it is, including caching the null result.

Two examples. With type "入门" and a repository of 3700 questions, the present code fills 925 items and shows the first one, silently. With the new lines it does the same and logs "initViews: type=入门, total questions=3700", then "addLevel: type=入门 takes [0, 925) of 3700", then "initViews: loaded 925 questions for type=入门". Now take type "简单" with the same repository. The present code throws IndexOutOfBoundsException from `showQuestion` with nothing else in the log. The new code warns that the type is unknown, reports 0 questions loaded, logs "showQuestion: index 0 out of range, 0 questions loaded", and then throws the same exception.

A test should pin down that the result stays the same: for each of the four types, `items` holds 925 entries, and next/previous still stop at the ends with the same toasts. A test with a missing or unknown type should still see the activity fail to start as it does now. If the test setup captures log output, which still has to be checked, it can also assert the warning for an unknown type and the "out of range" error that comes before the failure.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * 答题
  */
 public final class DatiActivity extends AdActivity {
+    private static final String TAG = "DatiActivity";
+
     /**
      * Holds only the chosen level's slice; index points into it and starts at 0.
      */
@@ -51,25 +54,31 @@
         TextView tvType = (TextView) findCachedViewById(R.id.tvType);
         tvType.setText(type);
         List<TimuEntity> datas = ContentRepository.getTimuList();
+        Log.d(TAG, "initViews: type=" + type + ", total questions="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         // Each difficulty level takes its own slice of the question list
         if (type != null) {
             switch (type) {
                 case "入门":
-                    this.items.addAll(datas.subList(0, 925));
+                    addLevel(datas, type, 0, 925);
                     break;
                 case "普通":
-                    this.items.addAll(datas.subList(925, 1850));
+                    addLevel(datas, type, 925, 1850);
                     break;
                 case "困难":
-                    this.items.addAll(datas.subList(1850, 2775));
+                    addLevel(datas, type, 1850, 2775);
                     break;
                 case "噩梦":
-                    this.items.addAll(datas.subList(2775, 3700));
+                    addLevel(datas, type, 2775, 3700);
                     break;
                 default:
+                    Log.w(TAG, "initViews: unknown type \"" + type + "\", no questions loaded");
                     break;
             }
+        } else {
+            Log.w(TAG, "initViews: no \"type\" extra in intent, no questions loaded");
         }
+        Log.d(TAG, "initViews: loaded " + this.items.size() + " questions for type=" + type);
         // Must run after items is filled, since it reads the question at index 0.
         showQuestion();
         ((QMUIAlphaImageButton) findCachedViewById(R.id.btnCheck)).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,7 @@
                 tvAnswer.setVisibility(View.VISIBLE);
                 QMUIAlphaImageButton btnCheck = (QMUIAlphaImageButton) findCachedViewById(R.id.btnCheck);
                 btnCheck.setVisibility(View.GONE);
+                Log.d(TAG, "check: revealing answer at index=" + index + " of " + items.size());
                 // Reads the answer for whichever question index currently points to, as set by the
                 // navigation buttons.
                 tvAnswer.setText(items.get(index).getAnswer());
@@ -93,8 +103,10 @@
                 // question and its answer state as they are.
                 if (index < items.size() - 1) {
                     ++index;
+                    Log.d(TAG, "next: moved to index=" + index + " of " + items.size());
                     showQuestion();
                 } else {
+                    Log.d(TAG, "next: already at last, index=" + index + " of " + items.size());
                     Toast.makeText(activity, "已经是最后一题了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,8 +117,10 @@
                 // Likewise stops at the first question instead of letting index go below 0.
                 if (index > 0) {
                     --index;
+                    Log.d(TAG, "prev: moved to index=" + index + " of " + items.size());
                     showQuestion();
                 } else {
+                    Log.d(TAG, "prev: already at first, index=" + index + " of " + items.size());
                     Toast.makeText(activity, "当前是第一题", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,7 +139,27 @@
         TextView tvAnswer = (TextView) findCachedViewById(R.id.tvAnswer);
         tvAnswer.setVisibility(View.GONE);
         TextView tvContent = (TextView) findCachedViewById(R.id.tvContent);
+        if (index < 0 || index >= this.items.size()) {
+            Log.e(TAG, "showQuestion: index " + index + " out of range, "
+                    + this.items.size() + " questions loaded");
+        }
         tvContent.setText(this.items.get(index).getContent());
+    }
+
+    /**
+     * Copies the [from, to) slice of datas into items for the given level, logging the range taken
+     * and reporting an error first when the list is too short for it. The slice is still taken, so a
+     * short list fails exactly as subList does.
+     */
+    private void addLevel(List<TimuEntity> datas, String type, int from, int to) {
+        int total = datas == null ? -1 : datas.size();
+        if (total < to) {
+            Log.e(TAG, "addLevel: type=" + type + " needs questions [" + from + ", " + to
+                    + ") but the list holds " + (datas == null ? "null" : String.valueOf(total)));
+        } else {
+            Log.d(TAG, "addLevel: type=" + type + " takes [" + from + ", " + to + ") of " + total);
+        }
+        this.items.addAll(datas.subList(from, to));
     }
 
     /**
@@ -138,6 +172,9 @@
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view with id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
